On the work-order transfer screen, the type and status filters cannot be used until the role request succeeds. If that request fails, their popups stay empty, although their entries are fixed and have nothing to do with roles. Make both filters usable as soon as the screen opens, whatever happens to the role request. Until roles are known, the role filter should offer just its 人员角色 entry, and pull-to-refresh should keep requesting roles while none are loaded. Repeated role responses must not duplicate entries. What each choice filters by must stay as it is today.

The three filter popups read their entries from taskTypeList, peopleTypeList and peopleStatesList. All three start as empty ArrayLists, and they are filled together in the success callback of getElevatorRoles. Role names do have to come from the server, but the other two lists receive only string literals: 人员类型, 内部人员 and 三方人员 for the type, and 人员状态, 在职, 离职 and 退休 for the status. Nothing in the response influences those seven strings.

So the cause is a dependency that has no reason to exist. While the role request is pending, or after it has failed, tapping the type or status filter opens a popup with nothing in it. The user query does not need the role catalogue for source or workState, so the user loses two working filters because an unrelated request went wrong.

The simplest cure is to give the fixed lists their contents where they are declared. peopleTypeList and peopleStatesList become arrayListOf calls with the same strings in the same order, and the callback stops touching them. I keep them as open var properties of type ArrayList<String>, so any code that reads them still gets the same type.

I considered adding the fixed entries in the failure callback as well. That covers a failed request but not a pending one, and a later successful retry would then append a second copy. Filling them at declaration has neither problem.

taskTypeList gets its placeholder 人员角色 at declaration too. An empty role popup is no more helpful than an empty type popup, and with the placeholder the user can at least open it and see that no role is selected. Picking that entry sets roleId to an empty string and queries again, which is what picking it does now once roles are loaded.

This has a consequence that is easy to miss. The refresh listener decides whether to fetch roles again by testing taskTypeList.isEmpty(). Once the placeholder is always present, that test is never true, and a failed role request would never be retried. The right question is whether the catalogue itself is empty, so the test becomes task.isEmpty(), and the comment above the listener has to say the same. One small difference follows: if the server answers successfully with no roles at all, a refresh now asks again, whereas today the placeholder added by the callback stops it. That costs one extra request per refresh and picks up roles that are added later.

The callback also appends without clearing. Today the emptiness test is the only protection, and it does not cover a refresh that starts while the first role request is still pending, because the list is still empty at that moment. Whether a user can get a refresh through then probably depends on how the loading dialog handles touches, but the callback should not rely on that. I clear task and taskTypeList before filling them, so each response replaces the previous one.

Take an example where the role request fails and the user taps the type filter. Under the present lines peopleTypeList has size 0, so there is nothing to pick and source stays an empty string. Under the new lines the popup gets three entries. Picking 三方人员 posts that label, sets source to "2" after delayedTime, and calls getTemplateTaskTicket.

As a second example, suppose two role responses arrive, each holding two roles named A and B. At present taskTypeList ends up as 人员角色, A, B, 人员角色, A, B, and peopleStatesList has eight entries instead of four. With the new lines taskTypeList is 人员角色, A, B after the first response and again after the second, and peopleStatesList never changes from its four entries.

While working on these filters I also want to bring the three popup functions together. Each closes the keyboard, builds a TaskTypePopupWindow, posts the label, waits delayedTime, sets one field, queries and anchors the popup to cvScreenOne. Only the list, the label and the field mapping differ. One shared function that takes those three things leaves each popup function with just its mapping, so it is plain that the type and status filters depend on their own list and nothing else.

The shared function reads the chosen text once, at the moment of the pick, and hands that text to the mapping. The present code indexes the list again inside the delayed block. Since the callback will now clear and refill taskTypeList, resolving an index later would mean reading a list that may have changed in between. With the text captured up front, the posted label and the filter value always come from the same choice.

The mappings themselves must not move. For the type, the placeholder gives an empty string, 内部人员 gives "1" and anything else gives "2". For the status, the placeholder gives an empty string, 在职 gives "1", 离职 gives "2" and anything else gives "3". For the role, I keep the loop over task, so the last role with a matching name still wins and roleId keeps its previous value when no name matches. The field is still set in the delayed block, just before the query.

For callers nothing changes. PersonFragment starts this activity with an ordinary Intent, and ElevatorPeopleTest checks only that an object is a WorkOrdertransferActivity. The class name and the public properties stay, and the new function is private. Several comments say that the role request fills every popup, and those have to be corrected along with the behaviour.

A test should first pin the starting state: before any response, the type list has its three entries, the status list its four, and the role list only 人员角色. It should then deliver the same role response twice and check that the names appear once, in server order after the placeholder. A failed role request followed by a refresh should lead to a second role request, while a refresh after roles have loaded should not. Finally, each type and status entry should be picked once to check the source or workState that reaches the query.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one person from a server-provided user list and passes that person on for a
  * work-order transfer. initView wires up the list, three filter popups and the confirm button, and
- * loadData fetches both the user list and the role catalogue that fills the popups. Each popup
+ * loadData fetches both the user list and the role catalogue for the role popup. Each popup
  * choice updates a LiveData label and one of the filter fields roleId, source or workState, then
  * re-queries the list after a short delay. The chosen person is held in item, which is reset when
  * a fresh list arrives. Depending on the launch type, the confirm button either starts
@@ -76,11 +76,12 @@
     open var task=ArrayList<PeopleBean>()
     /**
      * Entries for the three popups. Each list starts with its placeholder label at index 0, and
-     * picking that entry clears the matching filter.
-     */
-    open var taskTypeList=ArrayList<String>()
-    open var peopleTypeList=ArrayList<String>()
-    open var peopleStatesList=ArrayList<String>()
+     * picking that entry clears the matching filter. The type and status entries are fixed; the
+     * role names follow their placeholder once getElevatorRoles has succeeded.
+     */
+    open var taskTypeList=arrayListOf("人员角色")
+    open var peopleTypeList=arrayListOf("人员类型", "内部人员", "三方人员")
+    open var peopleStatesList=arrayListOf("人员状态", "在职", "离职", "退休")
     /**
      * Text shown on each filter button. The initial value is the placeholder, and the observers in
      * initView style a button as inactive while its placeholder is shown.
@@ -120,7 +121,7 @@
         })
 
         // Pull-to-refresh clears all three filters and their labels, ends the refresh animation at
-        // once, then reloads. The role catalogue is refetched only when taskTypeList is still
+        // once, then reloads. The role catalogue is refetched only when task is still
         // empty.
         mBinding.refreshLayout.setOnRefreshListener {
             roleId=""
@@ -132,7 +133,7 @@
             mBinding.refreshLayout.finishRefresh()
 
             getTemplateTaskTicket()
-            if (taskTypeList.isEmpty()) {
+            if (task.isEmpty()) {
                 getElevatorRoles()
             }
         }
@@ -249,8 +250,8 @@
     }
 
     /**
-     * The two requests run independently, so the user list can arrive before the popups have any
-     * entries.
+     * The two requests run independently, so the user list can arrive before the role popup has
+     * any role names. The type and status popups do not depend on either request.
      */
     override fun loadData() {
         getTemplateTaskTicket()//获取人员列表
@@ -258,67 +259,62 @@
     }
     /**
      * The popup is anchored to cvScreenOne and marks the current label. On a pick, the label is
-     * posted and the query runs 100 ms later on the HandlerUtils handler, after roleId has been
-     * set inside the same delayed block.
-     */
-    private fun showTaskTypePopupWindow() {
+     * posted and the query runs 100 ms later on the HandlerUtils handler, after applyFilter has
+     * set the filter field inside the same delayed block. applyFilter receives the text that was
+     * picked, so a list refilled in the meantime cannot change the choice.
+     */
+    private fun showFilterPopupWindow(
+        entries: ArrayList<String>,
+        label: MutableLiveData<String>,
+        applyFilter: (String) -> Unit
+    ) {
         MyJavaUtils.closeKeyboard(this, currentFocus)
-        val popupWindow = TaskTypePopupWindow(this, taskTypeList, mTaskTypedName.value)
-        popupWindow.setOnItemClickListener { item ->
-            mTaskTypedName.postValue(taskTypeList[item])
+        val popupWindow = TaskTypePopupWindow(this, entries, label.value)
+        popupWindow.setOnItemClickListener { position ->
+            val choice = entries[position]
+            label.postValue(choice)
             HandlerUtils.getInstance().post(
                 {
-                    if (taskTypeList[item]== "人员角色"){
-
-                        roleId=""
-                    }
-                    else{
-                        // Scans the whole catalogue, so if two roles share a name, the roleId of
-                        // the last match is used. If no role matches, roleId keeps its previous
-                        // value.
-                        for (items in task){
-                            if (taskTypeList[item]==items.name){
-                                roleId=items.roleId
-                            }
-
-                        }
-                    }
-
+                    applyFilter(choice)
                     getTemplateTaskTicket()
                 }, delayedTime
             )
-
         }
         popupWindow.showDialog(mBinding.cvScreenOne)
+    }
+    /**
+     * Maps the role popup to roleId: the placeholder clears it, and a role name gives the roleId
+     * of the matching catalogue entry.
+     */
+    private fun showTaskTypePopupWindow() {
+        showFilterPopupWindow(taskTypeList, mTaskTypedName) { choice ->
+            if (choice == "人员角色"){
+                roleId=""
+            }
+            else{
+                // Scans the whole catalogue, so if two roles share a name, the roleId of
+                // the last match is used. If no role matches, roleId keeps its previous
+                // value.
+                for (items in task){
+                    if (choice==items.name){
+                        roleId=items.roleId
+                    }
+                }
+            }
+        }
     }
     /**
      * Maps the type popup to source: the placeholder clears it, 内部人员 gives "1", and every other
      * entry, here 三方人员, gives "2".
      */
     private fun showTaskTypePopupWindow2() {
-        MyJavaUtils.closeKeyboard(this, currentFocus)
-        val popupWindow = TaskTypePopupWindow(this, peopleTypeList, mTaskTypeleixing.value)
-        popupWindow.setOnItemClickListener { item ->
-            mTaskTypeleixing.postValue(peopleTypeList[item])
-            HandlerUtils.getInstance().post(
-                {
-                    if (peopleTypeList[item]== "人员类型"){
-
-                        source=""
-                    }
-                    else if(peopleTypeList[item]== "内部人员"){
-
-                        source="1"
-                    }
-                    else {
-                        source="2"
-                    }
-
-                    getTemplateTaskTicket()
-                }, delayedTime
-            )
-        }
-        popupWindow.showDialog(mBinding.cvScreenOne)
+        showFilterPopupWindow(peopleTypeList, mTaskTypeleixing) { choice ->
+            source = when (choice) {
+                "人员类型" -> ""
+                "内部人员" -> "1"
+                else -> "2"
+            }
+        }
     }
     /**
      * Maps the status popup to workState: the placeholder gives an empty string, 在职 gives "1", 离职
@@ -326,33 +322,14 @@
      * workState "2" plus the current roleId and source.
      */
     private fun showTaskTypePopupWindow3() {
-        MyJavaUtils.closeKeyboard(this, currentFocus)
-        val popupWindow = TaskTypePopupWindow(this, peopleStatesList, mTaskStates.value)
-        popupWindow.setOnItemClickListener { item ->
-            mTaskStates.postValue(peopleStatesList[item])
-            HandlerUtils.getInstance().post(
-                {
-                    if (peopleStatesList[item]== "人员状态"){
-
-                        workState=""
-                    }
-                    else if(peopleStatesList[item]== "在职"){
-
-                        workState="1"
-                    }
-                    else if(peopleStatesList[item]== "离职"){
-
-                        workState="2"
-                    }
-                    else {
-                        workState="3"
-                    }
-
-                    getTemplateTaskTicket()
-                }, delayedTime
-            )
-        }
-        popupWindow.showDialog(mBinding.cvScreenOne)
+        showFilterPopupWindow(peopleStatesList, mTaskStates) { choice ->
+            workState = when (choice) {
+                "人员状态" -> ""
+                "在职" -> "1"
+                "离职" -> "2"
+                else -> "3"
+            }
+        }
     }
     /**
      * Requests facility detail for ids when a network is available. The loading dialog is
@@ -409,9 +386,9 @@
 
     }
     /**
-     * This is the only place the three popup lists are filled. Until this call succeeds, or if it
-     * fails, every filter popup is empty. It appends without clearing, so it is only called again
-     * (on refresh) while the lists are still empty.
+     * Fills the role catalogue and the role popup. Until this call succeeds, the role popup offers
+     * only its placeholder. Each response replaces the previous roles, so overlapping calls cannot
+     * double the entries. A refresh calls it again while task is still empty.
      */
     fun getElevatorRoles(){
         // The role request is sent with an empty parameter map.
@@ -428,20 +405,15 @@
                         Array<PeopleBean>::class.java
                     )
                     val list = mstandDetailItemBean.toList()
+                    task.clear()
                     task.addAll(list)
+                    taskTypeList.clear()
                     taskTypeList.add("人员角色")
                     // Role names follow the placeholder in server order, so taskTypeList index 1
-                    // holds list[0].name. The handlers still look roles up by name, not by index.
+                    // holds list[0].name. The role popup still looks roles up by name, not by index.
                     for (item in list) {
                         taskTypeList.add(item.name)
                     }
-                    peopleTypeList.add("人员类型")
-                    peopleTypeList.add("内部人员")
-                    peopleTypeList.add("三方人员")
-                    peopleStatesList.add("人员状态")
-                    peopleStatesList.add("在职")
-                    peopleStatesList.add("离职")
-                    peopleStatesList.add("退休")
 
 
                 }
